A bad resource id given to NeuronsAlertDialogBuilder is hard to trace. A wrong button background color only fails once the dialog is already on screen, so the caller gets an exception and no reference to dismiss the dialog with. Bad text ids for the title, message, sub message or a button fail without saying which part was wrong.

Make show() reject a bad color before any dialog appears, even when that button would not have been tinted. Every such failure should name the part and the id, and remain a Resources.NotFoundException. Valid ids must behave as before.

The most serious weakness is in show(). It calls create(), then dialog.show(), and only afterwards looks at positiveBgColor, negativeBgColor and neutralBgColor. Each of these holds a color resource id, and the id is turned into a color by internalContext.resources.getColor(color) inside the tinting code. If the id does not exist, getColor throws Resources.NotFoundException at a point where the dialog is already visible.

That timing hurts because a caller of show() gets the AlertDialog only through its return value. When getColor throws, return dialog is never reached, so a caller that catches the exception has nothing to call dismiss() on. The MQTT card code calls setCancelable(false) before show(), which illustrates the worst form of this: a dialog of that kind cannot be cancelled by the user either. I have no reason to think that code passes a bad color, but the builder should not make that state possible.

The second weakness is the message. The platform exception for a missing resource typically carries the id and little else. The three color lookups are identical apart from the field they read, so the text of the exception does not tell the positive button from the neutral one. The line number would, but only for somebody who has the matching source open.

The text setters share that second weakness. setTitle, setMessage and setSubMessage pass their id straight to internalContext.getText, and the three button setters pass textId straight to alertDialogBuilder. These calls probably all fail inside the setter, so their timing is fine. What they lack is a statement of which part of the dialog was being set. A builder chain is often written as one long expression, and there the name of the part is the quickest clue.

For the colors, I resolve all three ids at the top of show(), before create() is called. The results go into positiveTint, negativeTint and neutralTint, and the tinting after dialog.show() only uses those resolved values. The existing comment explains that tinting has to wait until the buttons exist, and that remains true. Only the lookup moves, because it needs internalContext and nothing from the dialog.

I considered resolving the color in the color setters, which would point at the exact call that is wrong. It would also make a bad color fail for callers that only use create(), whereas the color lookup in question is performed by show(). Keeping the check in show() confines the new failure point to the method that already fails today, and the message names the button, so little is lost.

I also considered catching the exception and leaving the button with its own tint. The dialog would then work, but the mistake would be invisible to the developer who made it. A bad id here is a programming error, not a runtime condition, so a clear failure is more useful than a silently wrong color.

The exception type stays Resources.NotFoundException. Code that already catches it continues to work, and the platform exception is attached as the cause, so its own text is not lost. The constructor that accepts a cause only arrived in API level 24, and I do not know the minimum level of this project, so I build the exception from the message alone and then call initCause. That is legal because the single-argument constructor leaves the cause unset.

Take a caller that mistakes the parameter for a color value and passes 0xFFFF0000 as an Int to setPositiveButtonBgColor. Under the present lines, show() creates and displays the dialog, finds the positive button with its background, and then getColor throws because no resource has that id. Under the new lines, show() throws before create() runs, with the message "Cannot tint the positive button: 0xffff0000 is not a color resource id. Pass an R.color id, not a color value." Nothing has been displayed. I spell out the last sentence because confusing the two kinds of Int is the likeliest mistake with this parameter.

For text, take setTitle(0). At present getText(0) throws a platform exception that says nothing about a title. With the new lines the message reads "Cannot set the title: no text found for resource id 0x0". With a valid id, resolveText returns what getText returns, and setTitle receives the same CharSequence as before.

The button setters need slightly more care, because they currently let alertDialogBuilder look up the text from textId. I resolve the text through internalContext and then pass it to the setPositiveButton, setNegativeButton and setNeutralButton variants that take a CharSequence. The wrapped builder most likely performs the same lookup against a context with the same theme, so a valid id should give the same label. The benefit is that all six text setters go through one lookup and report failures in the same form.

One difference for callers is deliberate. Today a color id is looked up only when getButton returns a button and that button has a background, so a bad id for any other button goes unnoticed. Resolving first means such an id now makes show() throw. Whether the mistake surfaces should not depend on which buttons the dialog happens to have or on how they are styled. A null color still means that nothing is looked up and nothing is tinted, and a valid color for a missing button is still ignored.

If several colors are wrong, show() reports the first one in the order positive, negative, neutral, which is the order in which they are processed today. Collecting all of them into one message would need more machinery than the case deserves. The three tinting blocks differ only in the button constant and the color, so once the lookup is separated they become three calls to one helper, which keeps the background check and the mutate() call as they are.

A test should pin down that show() with an unknown color id throws Resources.NotFoundException, that the message contains the button name and the hexadecimal id, and that no dialog has been displayed. It should repeat this for each of the three buttons, so that a mixed-up name is caught. For the text setters, it should check that each of the six names its own part and that the cause is set. A last case with valid ids should confirm that the labels and the tints come out as before, and that a null color leaves the button background alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -57,7 +58,7 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     fun setTitle(titleId: Int): NeuronsAlertDialogBuilder {
-        setTitle(internalContext.getText(titleId))
+        setTitle(resolveText("title", titleId))
         return this
     }
 
@@ -79,7 +80,7 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     fun setMessage(messageId: Int): NeuronsAlertDialogBuilder {
-        setMessage(internalContext.getText(messageId))
+        setMessage(resolveText("message", messageId))
         return this
     }
 
@@ -103,7 +104,7 @@
     fun setSubMessage(messageId: Int): NeuronsAlertDialogBuilder {
         // Stored only here. create() shows it as the dialog view, and only when no custom view was
         // set.
-        subMessage = internalContext.getText(messageId)
+        subMessage = resolveText("sub message", messageId)
         return this
     }
 
@@ -126,7 +127,7 @@
     fun setPositiveButton(
         @StringRes textId: Int, listener: DialogInterface.OnClickListener?
     ): NeuronsAlertDialogBuilder {
-        alertDialogBuilder.setPositiveButton(textId, listener)
+        alertDialogBuilder.setPositiveButton(resolveText("positive button text", textId), listener)
         return this
     }
 
@@ -164,7 +165,7 @@
         @StringRes textId: Int,
         listener: DialogInterface.OnClickListener?
     ): NeuronsAlertDialogBuilder {
-        alertDialogBuilder.setNegativeButton(textId, listener)
+        alertDialogBuilder.setNegativeButton(resolveText("negative button text", textId), listener)
         return this
     }
 
@@ -201,7 +202,7 @@
         @StringRes textId: Int,
         listener: DialogInterface.OnClickListener?
     ): NeuronsAlertDialogBuilder {
-        alertDialogBuilder.setNeutralButton(textId, listener)
+        alertDialogBuilder.setNeutralButton(resolveText("neutral button text", textId), listener)
         return this
     }
 
@@ -327,38 +328,86 @@
     /**
      * The tints are applied after show() because the buttons only exist once the dialog is
      * created. A button that is missing or has no background is left unchanged.
+     *
+     * @return the dialog, already displayed
+     * @throws Resources.NotFoundException if a button bg color is not a color resource id. The
+     * dialog is not displayed in that case.
      */
     fun show(): AlertDialog{
+        // Resolved before the dialog is created. A bad id must not fail once the dialog is on
+        // screen, because the caller would then have no reference to dismiss it with.
+        val positiveTint = resolveButtonColor("positive", positiveBgColor)
+        val negativeTint = resolveButtonColor("negative", negativeBgColor)
+        val neutralTint = resolveButtonColor("neutral", neutralBgColor)
+
         val dialog = create()
         dialog.show()
-        positiveBgColor?.let { color ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-                if (it.background != null) {
-                    val bgDrawable = it.background.mutate()
-                    DrawableCompat.setTint(bgDrawable, internalContext.resources.getColor(color))
-                }
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveTint)
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeTint)
+        tintButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralTint)
+        return dialog
+    }
+
+    /**
+     * Tints the background of one button. The tint is a resolved color value, and null means the
+     * button keeps its own tint.
+     */
+    private fun tintButton(dialog: AlertDialog, whichButton: Int, tint: Int?) {
+        if (null == tint) {
+            return
+        }
+        dialog.getButton(whichButton)?.let {
+            if (it.background != null) {
+                val bgDrawable = it.background.mutate()
+                DrawableCompat.setTint(bgDrawable, tint)
             }
         }
-
-        negativeBgColor?.let { color ->
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
-                if (it.background != null) {
-                    val bgDrawable = it.background.mutate()
-                    DrawableCompat.setTint(bgDrawable, internalContext.resources.getColor(color))
-                }
-            }
-        }
-
-        neutralBgColor?.let { color ->
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.let {
-                if (it.background != null) {
-                    val bgDrawable = it.background.mutate()
-                    DrawableCompat.setTint(bgDrawable, internalContext.resources.getColor(color))
-                }
-            }
-        }
-        return dialog
-    }
+    }
+
+    /**
+     * Resolves a text resource.
+     *
+     * @param target the part of the dialog the text is for, used in the error message
+     */
+    private fun resolveText(target: String, @StringRes textId: Int): CharSequence {
+        return try {
+            internalContext.getText(textId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(
+                "Cannot set the $target: no text found for resource id ${formatResId(textId)}", e
+            )
+        }
+    }
+
+    /**
+     * Resolves the bg color of a button, or returns null if none was set.
+     *
+     * @param button the name of the button, used in the error message
+     */
+    private fun resolveButtonColor(button: String, @ColorRes colorId: Int?): Int? {
+        if (null == colorId) {
+            return null
+        }
+        return try {
+            internalContext.resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(
+                "Cannot tint the $button button: ${formatResId(colorId)} is not a color " +
+                    "resource id. Pass an R.color id, not a color value.", e
+            )
+        }
+    }
+
+    private fun resourceNotFound(
+        message: String, cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        val exception = Resources.NotFoundException(message)
+        exception.initCause(cause)
+        return exception
+    }
+
+    private fun formatResId(resId: Int): String = "0x" + Integer.toHexString(resId)
 
     /**
      * Creates an [AlertDialog] with the arguments supplied to this builder.
